The selected project is looked up with whatever user happens to be known at the moment its id arrives. If the session is still loading, the search goes out with no user and no teams, and it is not repeated when the session arrives or the account changes. The lookup should wait for the first loaded session and run again when the profile changes. Conversely, any preference change currently re-issues the projects counter, timer and statistics queries. The counter and timer should refresh only on a profile change, and the statistics only on a profile or week start change.

Two of the view model's consumers of the signed-in session treat it in opposite ways. `projectState` reads the session too rarely: it takes `signedInUserState.value` at the instant a project id comes through and never looks again. `refreshData` reacts too often: it runs for every state that `signedInUserState` emits and re-issues three queries for each one that holds a session. Both problems have the same root, which is that nothing in the class expresses which part of the session a given query depends on.

I start with the project lookup, because it can give a wrong answer rather than just extra work. `signedInUserState` is created with `stateIn` and an initial value of `AuthState.Idle`, and it stays there until both the account and the preferences flows have emitted. Any id that reaches `transformLatest` in that window is turned into a `ProjectSearchRequest` whose `user` and `activatedTeams` are null. Since `matchActivatedOnly` is true, a request without teams probably finds nothing, and `toNotFoundError("project_not_found")` may then present that as a missing project.

Take the id "p7" arriving while the state is still `Idle`. Under the present lines the search runs once with `id` "p7", a null user and null teams. When the session loads a moment later, nothing restarts the search, because `selectedTimerIdFlow` is the only upstream of `transformLatest`. Sending "p7" a second time probably does not help either, as a state flow drops equal values. Under the new lines no search runs during `Idle`, and the first request for "p7" carries the user and teams of the loaded session.

A profile change after loading has the same flaw. If the user signs in with "p7" already selected, the old lookup keeps the results of the request made for the previous profile. The profile therefore has to be an input of the flow and not a value sampled inside it. Combining `selectedTimerIdFlow` with a session flow does that, and `transformLatest` still gives the right cancellation: a new id or a new profile cancels the search in progress, so results for an outdated request are never emitted after a newer one starts.

On the other side, `refreshData` only checks that the state is a `Success` with a non-null session, and then issues all three queries. The session also carries the preferences, so a change to any preference produces a new session and sends the counter and timer queries out again with the same user and the same teams. Only the statistics query reads a preference at all, and it reads just one, `pref_general_weekstart`.

As an example, suppose a session has a profile with an unchanged user and a week start of 1, and some unrelated preference changes. Today that calls `observeProjectsCounter`, `observeTimer` and `observeTimerStatistics` once more each, with arguments identical to the previous ones. With the new flows none of the three is called. If the week start itself goes from 1 to 7, today all three are called again, whereas afterwards only `observeTimerStatistics` is, with `weekStart` 7.

The shape I settle on is one base flow and two narrower ones. `sessionFlow` maps `signedInUserState` to its data and skips nulls. `profileSessionFlow` applies `distinctUntilChangedBy` with the profile as the key, and `statisticsSessionFlow` uses the profile paired with the week start. The project lookup and the counter and timer refresh share `profileSessionFlow`, since they depend on the same two fields. Each consumer then collects exactly the changes it needs, and the rule sits next to the session state instead of inside the handlers.

I consider combining the id directly with `signedInUserState` and leaving the rest alone. That would fix the missing user, but every preference change would then cancel and restart the project search, so the second problem would spread to a second place. Remembering the last arguments in fields and comparing them in `refreshData` would also work for the queries, but it adds mutable state to a class that is otherwise built from flows, and it does nothing for the lookup.

Waiting for the first session needs care around signed-out users. A signed-out session should still arrive as a `Success` holding a `UserSession` whose profile is null, and `mapNotNull` only drops a missing session, not a missing profile. So a signed-out user still gets a project search with a null user and null teams, exactly as the old request would have been built for that session. The counter, timer and statistics queries also keep accepting such a session, because they continue to use `session.profile?.user`.

The old handler also returns early for anything that is not a `Success`. The new base flow relies on `state.data` being null instead. That is equivalent here, because `signedInUserState` only ever holds its initial `Idle` or the `Success` built in its own combining lambda, and the project lookup already reads `data` from an `Idle` state and gets null. If the account side ever starts to expose error states that carry old data, this point should be revisited.

The comparison depends on how the profile type defines equality, which still has to be checked, although it is probably a plain value type. Even if it only has reference equality, a preference change should reuse the latest account value, so the profile is most likely the same instance and the filter works for the main case. The worst outcome of a poor `equals` is an extra query, which is the present behaviour. I compare the profile and not the finished request objects, so I need to assume nothing about the request classes.

In `init`, the single collection becomes two, one for the profile queries and one for the statistics. Both last as long as `viewModelScope` and both go through `signedInUserState`, which is shared, so the account and preferences are not subscribed to a second time. The statistics call is no longer issued from the same function as the other two, but the three feed separate use cases and I see no ordering they need. The new flows must be declared before `projectState`, because that property uses `profileSessionFlow` in its initialiser.

The week start lookup moves into a small private extension, since it is now needed both as a comparison key and as a query argument. Its fallback stays at 1 when the preference is absent or the session has no preferences. That has a useful consequence: going from no stored value to an explicit 1 does not count as a change and sends no query. The comments on the class, the project flow, the `init` block and the refresh handlers all describe the old behaviour, so they have to be brought in line.

Tests should pin down a few sequences with fake use cases. An id emitted before the session must lead to no search, followed by one search with the right user once the session loads. A profile change with a fixed id must lead to a second search, and an unrelated preference change must lead to none. For the refresh side, that unrelated change should leave all three query counts alone, a week start change should raise only the statistics count, and a profile change should raise all three by one.

@@ -1,8 +1,9 @@
 /*
  * Holds the state behind the timer screen and the actions it triggers. On creation it reads
  * navigation arguments, which may start a timer or open home. It then keeps collecting the
- * signed-in user state, and each successful session re-issues the queries for the projects
- * counter, the timer and the timer statistics. The exposed flows all start from `Idle` or `0` and
+ * signed-in user state. A changed profile re-issues the queries for the projects counter, the
+ * timer and the timer statistics, while a changed week start re-issues only the statistics. The
+ * selected project is searched again for a changed profile. The exposed flows all start from `Idle` or `0` and
  * share their upstream via `WhileSubscribed(5000)`. `selectedTimerIdFlow` is the shared mutable
  * input: `emitReferrerUrl` writes to it, while `timerState` and `projectState` read it. Other
  * methods enqueue the profile and sync workers, store the install referrer and the app version,
@@ -42,7 +43,9 @@
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.distinctUntilChangedBy
 import kotlinx.coroutines.flow.emitAll
+import kotlinx.coroutines.flow.mapNotNull
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.flow.transformLatest
 import resources.Strings as StringResources
@@ -109,31 +112,46 @@
         }.stateIn(viewModelScope, SharingStarted.WhileSubscribed(5000), AuthState.Idle)
 
     /**
+     * The loaded sessions. States without a session, such as `Idle`, are skipped, so collectors
+     * wait until the user state has data. A session with a null profile is still emitted.
+     */
+    private val sessionFlow = signedInUserState.mapNotNull { state -> state.data }
+
+    /**
+     * Emits only when the profile changes, so preference changes alone do not reach collectors.
+     */
+    private val profileSessionFlow =
+        sessionFlow.distinctUntilChangedBy { session -> session.profile }
+
+    /**
+     * Emits only when the profile or the week start changes, the inputs of the timer statistics.
+     */
+    private val statisticsSessionFlow =
+        sessionFlow.distinctUntilChangedBy { session -> session.profile to session.weekStart() }
+
+    /**
      * Project related states and updates
      */
     val projectLookupState = MutableStateFlow<AuthState<String?>>(AuthState.Idle)
 
     /**
-     * `transformLatest` cancels a still-running search when a new id arrives, so only the latest
-     * id's results are emitted. The user and teams are read once from `signedInUserState.value`
-     * when each id is emitted. If the user state has no data yet, both are passed as null, and a
-     * null id is sent as "".
+     * `transformLatest` cancels a still-running search when a new id or a changed profile arrives,
+     * so only the latest request's results are emitted. No search runs until the first session is
+     * loaded. A session without a profile is searched with a null user and null teams, and a null
+     * id is sent as "".
      */
     val projectState =
         selectedTimerIdFlow
-            .transformLatest { projectId ->
-                emitAll(
-                    getSelectedProject.search(
-                        GetSelectedProjectUseCase.Params(
-                            ProjectSearchRequest(
-                                id = projectId.orEmpty(),
-                                user = signedInUserState.value.data?.profile?.user,
-                                activatedTeams = signedInUserState.value.data?.profile?.activatedTeams,
-                                matchActivatedOnly = true
-                            )
-                        )
-                    )
+            .combine(profileSessionFlow) { projectId, session ->
+                ProjectSearchRequest(
+                    id = projectId.orEmpty(),
+                    user = session.profile?.user,
+                    activatedTeams = session.profile?.activatedTeams,
+                    matchActivatedOnly = true
                 )
+            }
+            .transformLatest { request ->
+                emitAll(getSelectedProject.search(GetSelectedProjectUseCase.Params(request)))
             }
             .combineWithOrDefault(
                 projectLookupState,
@@ -160,8 +178,8 @@
             .stateIn(viewModelScope, SharingStarted.WhileSubscribed(5000), AuthState.Idle)
 
     /**
-     * Navigation arguments are handled before anything is observed. The collection launched here
-     * lasts as long as `viewModelScope`, so it also keeps `signedInUserState` subscribed past its
+     * Navigation arguments are handled before anything is observed. The collections launched here
+     * last as long as `viewModelScope`, so they also keep `signedInUserState` subscribed past its
      * 5 second timeout.
      */
     init {
@@ -173,7 +191,11 @@
         observeUserPreferences(Unit)
 
         viewModelScope.launch {
-            signedInUserState.collect(::refreshData)
+            profileSessionFlow.collect(::refreshProfileQueries)
+        }
+
+        viewModelScope.launch {
+            statisticsSessionFlow.collect(::refreshStatistics)
         }
     }
 
@@ -194,14 +216,10 @@
     }
 
     /**
-     * `Idle`, error states and a `Success` holding a null session are ignored. Each valid session
-     * re-issues all three queries with that session's user and activated teams.
-     */
-    private fun refreshData(state: AuthState<UserSession?>) {
-        if (state !is AuthState.Success) return
-
-        val session = state.data ?: return
-
+     * Re-issues the projects counter and timer queries, which depend only on the profile's user
+     * and activated teams.
+     */
+    private fun refreshProfileQueries(session: UserSession) {
         observeProjectsCounter(
             ProjectListQuery(
                 user = session.profile?.user,
@@ -216,19 +234,26 @@
                 activatedTeams = session.profile?.activatedTeams,
             )
         )
-
-        // The week start falls back to 1 when the preference is absent or the session has no
-        // preferences.
+    }
+
+    /**
+     * Re-issues the timer statistics query, which depends on the week start besides the profile.
+     */
+    private fun refreshStatistics(session: UserSession) {
         observeTimerStatistics(
             TimerStatisticsData(
                 user = session.profile?.user,
                 activatedTeams = session.profile?.activatedTeams,
-                weekStart = session.preferences
-                    ?.get(PreferenceKeys.intKey("pref_general_weekstart"))
-                    ?: 1,
+                weekStart = session.weekStart(),
             )
         )
     }
+
+    /**
+     * Falls back to 1 when the preference is absent or the session has no preferences.
+     */
+    private fun UserSession.weekStart(): Int =
+        preferences?.get(PreferenceKeys.intKey("pref_general_weekstart")) ?: 1
 
     fun openSignIn(context: Context) {
         TimerNavigator.openSignIn(context)
